The pyromania information page can only be read inside the app. Users who want to pass the explanation on to someone else have no way to send it. The page should offer a share option that sends its five sections as plain text through the system share sheet.

Today the options menu is built from `R.menu.activity_main` and nothing else. `onOptionsItemSelected` handles two actions. It compares the title with "Home" to return to the disorders list, and it switches on `android.R.id.home` to call `prevActivity`. The page content lives in five title/text view pairs that `onCreate` fills from string resources, but no action ever reads it back out.

I add one item to the menu in `onCreateOptionsMenu` with `menu.add`, after the shared menu resource is inflated. I don't edit `activity_main`, because that resource is probably shared by the sibling screens, and a share entry there would show up on pages that don't handle it. The item id is a private constant set to `Menu.FIRST`. The switch in `onOptionsItemSelected` gets a case for that id, which calls a new `sharePage` helper. The title of the new item is "Share", so it never matches the "Home" comparison, and only the switch reacts to it.

`sharePage` builds the text from the views rather than from the resource ids. That way the shared text is exactly what the page shows, and there is no second list of string ids to keep in step with `onCreate`. The title and text view types are probably `TextView` subclasses, so `getText` returns the bound string. Each section is the title, a newline, and its text. Sections are separated by a blank line. The subject is the action bar subtitle, which `onCreate` sets from `impulsecontroldisorders[1]`. The intent goes through `Intent.createChooser`, so the user always picks the target app.

Here is what happens with each item. Tapping the up button still hits `android.R.id.home` and goes to ImpulseControl as before. Tapping Home still starts `Main8disordersList`. Tapping Share now opens a chooser with an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` starts with the `what_is_pyromania_fire` title followed by the `pyromania_is_a_disorder` text. A test should check that the intent carries all five titles in order and that choosing Share does not finish the activity.

@@ -96,11 +96,14 @@
 		
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -119,10 +122,29 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the five sections of this page as plain text to any app that accepts a share.
+	 */
+	private void sharePage() {
+		String body = title1.getText() + "\n" + text1.getText() + "\n\n"
+				+ title2.getText() + "\n" + text2.getText() + "\n\n"
+				+ title3.getText() + "\n" + text3.getText() + "\n\n"
+				+ title4.getText() + "\n" + text4.getText() + "\n\n"
+				+ title5.getText() + "\n" + text5.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, actionBar.getSubtitle());
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 	
 	/**
